Typing the passwords on the set-password screen takes a tap on every field. The keypad keeps writing to the last tapped field even when the cursor has been moved elsewhere after a rejected password, or when the capital rows have been switched off. Entry should flow by itself. A full field leads to the next unfinished one, and the keypad closes once everything required matches. Switching capital passwords on continues there if the login pair is done, and switching them off drops a selected capital field. After a rejection, typing resumes in the cleared pair's first field with the keypad open.

The keypad writes to one view, held in mSelectedEt, and the blinking cursor is drawn by a separate call, updateCursorState. On a field tap the two are set together, along with showKeyboard, so they agree. Nothing ties them together otherwise, and most of the awkwardness on this screen follows from that split.

The clearest symptom is the rejection prompt in the password check callback. Its button clears both views of the rejected pair and calls updateCursorState on the first of them, but it leaves mSelectedEt alone. The screen then shows a cursor in one field while the keypad still feeds whichever field was tapped last.

Suppose the user last typed in mLoginPasswordAgainEt and the login password is rejected. The cursor moves to mLoginPasswordEt, the user reopens the keypad if it is hidden and types 246810, and under the present lines all six digits land in mLoginPasswordAgainEt. With the new lines the prompt selects mLoginPasswordEt itself, so 246810 goes where the cursor is.

The switch has the same gap from the other side. Turning it off updates mIsOpen, the capital rows and the Next button, but if a capital view was selected, it stays selected while its row is hidden. Any later key press then goes into a field nobody can see. The selection has to follow the switch just as the row visibility does.

The second need is plain flow. inputPassword returns early once the selected view holds six characters, so extra digits vanish until the user taps another field. With the switch off, tapping the login field and pressing 123456123456 leaves 123456 in the first view and nothing in the confirmation. The second run of six is silently dropped.

With the new lines the sixth digit moves the selection to the confirmation view, the next six digits fill it, the pair matches, and the keypad closes because nothing else is required. That leaves the user at the Next button with no field tap beyond the first and no press of the hide key.

I put selection, cursor and panel behind one method, selectPasswordEt, which takes null to mean that no field is selected and the keypad should close. Field taps, the rejection prompt, the switch and the automatic move all go through it. The smaller alternative is to assign mSelectedEt in the rejection callback and leave the rest, but that keeps the same three-step sequence copied around for the next caller to get half right.

For the move itself I considered always jumping to the first unfinished field in screen order. That goes wrong when someone taps the capital field first: after six digits they would be thrown back to the login pair before confirming. So moveToNextEt prefers the partner of the field just filled, and only when the pair is complete and equal does it look for the first unfinished field overall.

A mismatch must not move anything. checkPasswordSame already shows its alert when both sides hold six characters and differ, and its button clears the view that was just typed into. I only move on when that method returns true, so with 123456 in the first field and 123457 in the confirmation, the confirmation stays selected and is ready for retyping once it is cleared. The method returns false for short values too, so I test for a full partner before calling it and do not read anything into that false.

What counts as unfinished needs care. A pair can be six against six and still differ, probably if the alert is dismissed without its button. If I only looked for short fields, that pair would pass as finished and the keypad would close on a form that is not ready. findUnfinishedInPair therefore returns the confirmation view in that case. Digits are refused there until the user deletes some, which matches how a full field behaves when it is tapped today.

Switching capital passwords on should continue the entry only if the login pair is already done. findUnfinishedEt looks at the login pair first, so a capital view comes back only when the login pair is complete and equal, and I select it then. If the login pair is still open, flipping the switch leaves the selection alone. If the capital pair still holds a matching value from earlier, nothing is unfinished and the keypad stays as it is. Switching off drops only a capital selection, so a selected login field survives.

The four field cases in onClick shrink to one call each. The null checks there are not needed, since the guard at the top of the method, as its condition just above shows, returns when any view is missing. initUI can also run again for a new intent, and its setup turns the cursors off while the selection survives, so I redraw the cursor from mSelectedEt at the end. On first creation mSelectedEt is null and that simply leaves every cursor off.

The comments that describe the old rules have to move with the code: the class comment says the keypad is linked to whichever view was last tapped, the delete key comment says keys do nothing until a view has been tapped, and the panel comment lists only taps, hide and back as causes. The rejection prompt now opens the keypad as well as placing the cursor. Two other screens start this activity with an Intent, and nothing about how it is started changes, nor does anything sent to the server.

A test should pin the sequence with the switch off (twelve digits fill both login views and close the panel) and with it on (twenty-four digits fill all four). It should cover starting from a confirmation field, a mismatch that keeps the selection in place, the switch going off while a capital view is selected, and the switch going on both before and after the login pair is finished. The rejection case matters most: after the prompt's button, one digit must appear in the first field of the cleared pair and the other field must stay empty.

@@ -5,9 +5,10 @@
  * TradeUserInfoManager or fetched), encrypt one password, have the server check it, repeat for the
  * capital password, then save both and submit. The two ciphertext fields hold the chain's
  * progress: uploadPasswordInfo resets them, encryptPassword fills the first empty one, and the
- * check callback reads them to choose the next step. mSelectedEt links the keypad to whichever of
- * the four password views was last tapped, and mIsOpen decides whether the capital pair is shown,
- * required for Next and encrypted.
+ * check callback reads them to choose the next step. mSelectedEt links the keypad to one of the
+ * four password views, or to none. It is set by a tap and then moves on by itself as fields fill
+ * up, always through selectPasswordEt, so the keypad and the cursor point at the same view.
+ * mIsOpen decides whether the capital pair is shown, required for Next and encrypted.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
@@ -83,7 +84,7 @@
     // 遮罩层
     private LinearLayout mKeyBoardPanel;
 
-    // 当前操作中的输入框
+    // 当前操作中的输入框，null表示没有选中任何输入框
     private TransactionPasswordEditView mSelectedEt;
 
     // 登陆密码密文
@@ -197,13 +198,14 @@
         mCapitalPasswordSwitcher = (SliderSwitchView) findViewById(R.id.account_capital_password_switch);
         if (mCapitalPasswordSwitcher != null) {
             mCapitalPasswordSwitcher.setSwitcherStatus(mIsOpen);
-            // Each switch change keeps mIsOpen, the visibility of the capital rows and the Next
-            // state in step. Next then requires or ignores the capital pair.
+            // Each switch change keeps mIsOpen, the visibility of the capital rows, the selected
+            // field and the Next state in step. Next then requires or ignores the capital pair.
             mCapitalPasswordSwitcher.setListener(new SliderSwitchView.SliderSwitcherCallback() {
                 @Override
                 public void onSliderSwitcherChanged(String id, boolean isOpen) {
                     mIsOpen = isOpen;
                     updateCapitalPasswordView();
+                    updateSelectionAfterSwitch();
                     updateNextStepBtn();
                 }
             });
@@ -237,6 +239,9 @@
         // onKeyUp toggle.
         mKeyBoardPanel = (LinearLayout) findViewById(R.id.keyboard_mask_layer);
         initNumKeyBoard();
+        // The setup above turns every cursor off. When it runs again for a new intent, the view
+        // that is still selected gets its cursor back.
+        updateCursorState(mSelectedEt);
         updateCapitalPasswordView();
         updateNextStepBtn();
     }
@@ -471,19 +476,20 @@
                         @Override
                         public void onBtnClicked() {
                             // Only the pair checked last is cleared (the capital pair once it has a
-                            // ciphertext), and the cursor moves to its first field.
+                            // ciphertext). Its first field is selected and the keypad opens, so
+                            // the next digit lands where the cursor is.
                             if (!TextUtils.isEmpty(mLoginPasswordEncription) && TextUtils.isEmpty(mCapitalPasswordEncription)) {
                                 if (mLoginPasswordEt != null && mLoginPasswordAgainEt != null) {
                                     mLoginPasswordEt.clear_all_values();
                                     mLoginPasswordAgainEt.clear_all_values();
-                                    updateCursorState(mLoginPasswordEt);
+                                    selectPasswordEt(mLoginPasswordEt);
                                     updateNextStepBtn();
                                 }
                             } else if (!TextUtils.isEmpty(mCapitalPasswordEncription)) {
                                 if (mCapitalPasswordEt != null && mCapitalPasswordAgainEt != null) {
                                     mCapitalPasswordEt.clear_all_values();
                                     mCapitalPasswordAgainEt.clear_all_values();
-                                    updateCursorState(mCapitalPasswordEt);
+                                    selectPasswordEt(mCapitalPasswordEt);
                                     updateNextStepBtn();
                                 }
                             }
@@ -663,32 +669,16 @@
         }
         switch (v.getId()) {
             case R.id.account_login_password_et:
-                if (mLoginPasswordEt != null) {
-                    mSelectedEt = mLoginPasswordEt;
-                    showKeyboard();
-                    updateCursorState(mLoginPasswordEt);
-                }
+                selectPasswordEt(mLoginPasswordEt);
                 return;
             case R.id.account_login_password_again_et:
-                if (mLoginPasswordAgainEt != null) {
-                    mSelectedEt = mLoginPasswordAgainEt;
-                    showKeyboard();
-                    updateCursorState(mLoginPasswordAgainEt);
-                }
+                selectPasswordEt(mLoginPasswordAgainEt);
                 return;
             case R.id.account_capital_password_et:
-                if (mCapitalPasswordEt != null) {
-                    mSelectedEt = mCapitalPasswordEt;
-                    showKeyboard();
-                    updateCursorState(mCapitalPasswordEt);
-                }
+                selectPasswordEt(mCapitalPasswordEt);
                 return;
             case R.id.account_capital_password_again_et:
-                if (mCapitalPasswordAgainEt != null) {
-                    mSelectedEt = mCapitalPasswordAgainEt;
-                    showKeyboard();
-                    updateCursorState(mCapitalPasswordAgainEt);
-                }
+                selectPasswordEt(mCapitalPasswordAgainEt);
                 return;
             case R.id.num_key_1:
                 inputPassword("1");
@@ -720,8 +710,8 @@
             case R.id.num_key_0:
                 inputPassword("0");
                 break;
-            // Delete acts only on the selected view. Until a view has been tapped, digits and
-            // delete do nothing.
+            // Delete acts only on the selected view. While no view is selected, digits and delete
+            // do nothing.
             case R.id.num_key_del:
                 if (mSelectedEt != null) {
                     mSelectedEt.del_one_value();
@@ -739,8 +729,9 @@
 
     /**
      * Appends one digit to the selected view and refuses it once the view already holds six
-     * characters, so a value never exceeds six. After each digit the view is compared with its
-     * partner: login with login-again, capital with capital-again.
+     * characters, so a value never exceeds six. The digit that fills the view also moves the
+     * selection on, based on the view's partner: login with login-again, capital with
+     * capital-again.
      */
     private void inputPassword(String value) {
         if (mSelectedEt != null) {
@@ -750,18 +741,95 @@
             }
             mSelectedEt.input_value(value);
 
-            // checkPasswordSame reacts only once both sides hold six characters. Its return value
-            // is not used here, because a mismatch is handled by its own dialog.
+            // moveToNextEt does nothing until the selected view is full.
             if (mSelectedEt == mLoginPasswordEt) {
-                checkPasswordSame(mSelectedEt, mLoginPasswordAgainEt);
+                moveToNextEt(mLoginPasswordAgainEt);
             } else if (mSelectedEt == mLoginPasswordAgainEt) {
-                checkPasswordSame(mSelectedEt, mLoginPasswordEt);
+                moveToNextEt(mLoginPasswordEt);
             } else if (mSelectedEt == mCapitalPasswordEt) {
-                checkPasswordSame(mSelectedEt, mCapitalPasswordAgainEt);
+                moveToNextEt(mCapitalPasswordAgainEt);
             } else if (mSelectedEt == mCapitalPasswordAgainEt) {
-                checkPasswordSame(mSelectedEt, mCapitalPasswordEt);
-            }
-        }
+                moveToNextEt(mCapitalPasswordEt);
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the selected view, so the keypad target, the cursor and the panel
+     * always agree. Null means that no view is selected: every cursor goes off and the keypad
+     * closes.
+     */
+    private void selectPasswordEt(TransactionPasswordEditView et) {
+        mSelectedEt = et;
+        updateCursorState(et);
+        if (et != null) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Leaves the selected view once it is full. A partner that is not full comes first, so a pair
+     * is finished before another one is started. When the pair matches, the first unfinished view
+     * follows, or the keypad closes if there is none. On a mismatch the selection stays, because
+     * the dialog of checkPasswordSame clears that same view for another try.
+     */
+    private void moveToNextEt(TransactionPasswordEditView partnerEt) {
+        if (!isFilled(mSelectedEt)) {
+            return;
+        }
+        if (!isFilled(partnerEt)) {
+            selectPasswordEt(partnerEt);
+        } else if (checkPasswordSame(mSelectedEt, partnerEt)) {
+            selectPasswordEt(findUnfinishedEt());
+        }
+    }
+
+    /**
+     * Keeps the selection on a view that is shown. Switching on continues with the capital pair if
+     * the login pair is already done. Switching off drops a selected capital view, so the keypad
+     * cannot type into a hidden row.
+     */
+    private void updateSelectionAfterSwitch() {
+        if (mIsOpen) {
+            TransactionPasswordEditView next = findUnfinishedEt();
+            if (next != null && (next == mCapitalPasswordEt || next == mCapitalPasswordAgainEt)) {
+                selectPasswordEt(next);
+            }
+        } else if (mSelectedEt != null
+                && (mSelectedEt == mCapitalPasswordEt || mSelectedEt == mCapitalPasswordAgainEt)) {
+            selectPasswordEt(null);
+        }
+    }
+
+    /**
+     * Returns the first view that still needs input, login pair before capital pair, or null when
+     * there is none. The capital pair counts only while the switch is on.
+     */
+    private TransactionPasswordEditView findUnfinishedEt() {
+        TransactionPasswordEditView et = findUnfinishedInPair(mLoginPasswordEt, mLoginPasswordAgainEt);
+        if (et == null && mIsOpen) {
+            et = findUnfinishedInPair(mCapitalPasswordEt, mCapitalPasswordAgainEt);
+        }
+        return et;
+    }
+
+    /**
+     * Two full views that differ are not finished either. The confirmation view is returned then.
+     */
+    private TransactionPasswordEditView findUnfinishedInPair(TransactionPasswordEditView passwordEt, TransactionPasswordEditView passwordAgainEt) {
+        if (!isFilled(passwordEt)) {
+            return passwordEt;
+        }
+        if (!isFilled(passwordAgainEt) || !passwordEt.edit_value().equals(passwordAgainEt.edit_value())) {
+            return passwordAgainEt;
+        }
+        return null;
+    }
+
+    private boolean isFilled(TransactionPasswordEditView et) {
+        return et != null && !TextUtils.isEmpty(et.edit_value()) && et.edit_value().length() == 6;
     }
 
     /**
@@ -842,8 +910,8 @@
     }
 
     /**
-     * The panel's visibility is the only keypad state. Field taps set it visible, and hide or back
-     * set it gone.
+     * The panel's visibility is the only keypad state. Selecting a field sets it visible. Hide,
+     * back or dropping the selection set it gone.
      */
     private void showKeyboard() {
         if (mKeyBoardPanel != null) {
